Items in a feed are matched by message_id and type, but when a newer copy of an item already held arrives, there is no good way to use it. Ignoring it leaves old like and reply counts on screen. Swapping it in loses the loaded bitmap and comments, which do not survive serialization. Let a held item take on a newer copy's data, and a held list take in a newly loaded page, without duplicates and newest first. Keep loaded extras while they still fit the data, and tell the caller whether anything changed. Existing behaviour stays as it is.

The class comment already says what this model is for: lists use equals, on message_id and type, to spot duplicates, and compareTo puts the newest first. What it does not offer is an answer to the next question, namely what to do once a duplicate has been spotted. Equality says that two objects are the same feed entry, yet says nothing about their contents being equally fresh.

That leaves a caller with two choices, and both lose something. Skipping the newer object keeps the old counts, flags and text. Replacing the held object takes the new values but throws away whatever was loaded into the old one. The comment on bitmap and mReplys is explicit that both are transient and come back null after deserialization, so a copy that has been through serialization never carries them.

Take a held item with message_id 7, type 1, num_of_like 3, a bitmap and an mReplys list of two entries. A copy arrives with the same message_id and type, num_of_like 4, and null for both transient fields. Today a skip leaves the count at 3, while a replacement shows 4 and getmReplys returns null. With refreshFrom, the held object ends up with 4, still has its bitmap and its two replies, and the call returns true.

I want the update to happen in place instead of producing a merged third object. Screens read fields such as name_of_like and the reply list straight from the item they hold, so a screen and a list that share an object both see the new values. A new object would leave any other holder with the stale one, and every holder would have to be told about the swap.

The fields fall into three groups, and I treat them separately. The like, favourite and reply figures are taken over directly, and so are the plain message fields such as title, state and publish_time. The third group is what gets filled in after loading: contentAlias, bitmap and mReplys. For those, a null in the newer copy most likely means "not loaded here" and not "cleared", so it should not wipe a good value automatically.

Keeping them unconditionally would be wrong too. contentAlias is the processed form of the content, and the code that fills it from the database also builds it from begin_time. So the old alias survives only if content, begin_time and end_time are all unchanged. If content goes from "a" to "b" and the newer copy has no alias, the alias becomes null, because otherwise the item would show processed text for a message that no longer exists.

The bitmap follows the same idea. I cannot tell from the field alone whether it holds the head picture or a thumbnail, so I keep it only while picid, head_url, picurls and videoUrls all match. That may drop a bitmap that was still right, which costs a reload. Showing the wrong picture would be the worse mistake.

Replies are different. There is no field that says a reply list is out of date except num_of_reply, and a count that moved from 2 to 3 does not make the two loaded replies false. I keep the list unless the newer copy brings its own, and the count is still updated. A caller that wants the third reply can see that the count is ahead of the list and fetch again.

These conditions compare the held values with the incoming ones, so order matters inside refreshFrom. The loaded group has to be settled before the message fields are overwritten; otherwise content would always equal newer.content and a stale alias would always be kept. That is an easy thing to break later by reordering calls, so it deserves a comment at the method and at the call.

The return value is worth having because a list that has not changed need not be redrawn. Strings are compared by value, and so is referenceid: it is a boxed Long, and two equal ids held in separate objects would look different under a reference comparison. A small private helper covers both along with nulls. I would rather not use java.util.Objects, since it is missing on older Android releases and I have not checked the minimum version here.

If the two items are not equal, refreshFrom returns false and does nothing. Copying message 8 onto message 7 would leave an object with one entry's id and another's text. A null argument takes the same path, since equals yields false for it. Passing the item to itself finds no differences and also returns false.

For a whole page, mergeInto walks the loaded items, looks each up in the held list with indexOf, then either adds it or refreshes the match. Lookup by indexOf uses equals, so it applies the same duplicate rule as before. A hash map would be quicker on long lists, but equals has no matching hashCode, so equal items could be missed. Feed pages are probably short enough for the linear search.

Sorting comes after the loop, because a refresh can alter publish_time and so move an item. Held times "2016-03-02 10:00" and "2016-03-01 09:00" plus a loaded "2016-03-03 08:00" give the loaded one first. When nothing changed I skip the sort, so a false result really means the list was left alone, even if the caller keeps it in some other order. If a page contains the same entry twice, the second occurrence refreshes the first, and only one is kept.

One limit is that the newer copy wins for likes, so a like tapped locally but not yet known to the server can be undone by a page loaded in between; the caller has to order those two. Tests should pin down the kept replies and bitmap, the dropped alias after a content or time change, the dropped bitmap after a head_url change, the refusal for a different type, equal but distinct referenceid objects reporting no change, and the merge with new, updated and identical items. No field is added and no existing accessor changes, so present callers get what they get today.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists rely on equals, which compares message_id and type, for duplicate checks. compareTo orders
- * items newest first.
+ * items newest first. When a newer copy of a held item arrives, refreshFrom brings the held one up
+ * to date, and mergeInto does the same for a whole loaded page.
  */
 public class DynamicItem implements Comparable<DynamicItem>,Serializable {
 	
@@ -42,6 +45,7 @@
 	public String content;
 	/**
 	 * 处理过的内容
+	 * refreshFrom drops it when content, begin_time or end_time changes and no new one is given.
 	 */
 	public String contentAlias;
 	/**
@@ -94,7 +98,9 @@
 	 */
 	public String head_url;
 	/**
-	 * bitmap and mReplys are transient and come back null after deserialization.
+	 * bitmap and mReplys are transient and come back null after deserialization. refreshFrom
+	 * therefore does not read a null in the newer item as cleared: mReplys is kept, and bitmap is
+	 * kept as long as the picture fields are the same.
 	 */
 	public transient Bitmap bitmap;
 	public String videoUrls;
@@ -147,12 +153,83 @@
 	public void setIscollete(boolean iscollete) {
 		this.iscollete = iscollete;
 	}
+
+	/**
+	 * Takes over the like, favourite and reply figures of newer.
+	 */
+	private boolean refreshInteraction(DynamicItem newer) {
+		boolean changed = islike != newer.islike || iscollete != newer.iscollete
+				|| num_of_like != newer.num_of_like || num_of_reply != newer.num_of_reply
+				|| !same(name_of_like, newer.name_of_like);
+		islike = newer.islike;
+		iscollete = newer.iscollete;
+		num_of_like = newer.num_of_like;
+		num_of_reply = newer.num_of_reply;
+		name_of_like = newer.name_of_like;
+		return changed;
+	}
+
 	public ArrayList<ReplyData> getmReplys() {
 		return mReplys;
 	}
 
 	public void setmReplys(ArrayList<ReplyData> mReplys) {
 		this.mReplys = mReplys;
+	}
+
+	/**
+	 * Settles the values that are filled in after loading. What newer brings wins; otherwise the
+	 * value held here stays while the fields it depends on are the same. Must run before
+	 * refreshMessage, which overwrites those fields.
+	 */
+	private boolean refreshLoaded(DynamicItem newer) {
+		String alias = newer.contentAlias;
+		if(alias==null && same(content, newer.content) && same(begin_time, newer.begin_time)
+				&& same(end_time, newer.end_time)){
+			alias = contentAlias;
+		}
+		Bitmap picture = newer.bitmap;
+		if(picture==null && picid == newer.picid && same(head_url, newer.head_url)
+				&& same(picurls, newer.picurls) && same(videoUrls, newer.videoUrls)){
+			picture = bitmap;
+		}
+		ArrayList<ReplyData> replys = newer.mReplys!=null ? newer.mReplys : mReplys;
+		boolean changed = !same(contentAlias, alias) || bitmap != picture || mReplys != replys;
+		contentAlias = alias;
+		bitmap = picture;
+		mReplys = replys;
+		return changed;
+	}
+
+	/**
+	 * Takes over the message itself: its texts, times, publisher and media addresses.
+	 */
+	private boolean refreshMessage(DynamicItem newer) {
+		boolean changed = number != newer.number || state != newer.state
+				|| business_type != newer.business_type || publisher_id != newer.publisher_id
+				|| picid != newer.picid || !same(publish_time, newer.publish_time)
+				|| !same(title, newer.title) || !same(content, newer.content)
+				|| !same(publisher_name, newer.publisher_name)
+				|| !same(referenceid, newer.referenceid)
+				|| !same(begin_time, newer.begin_time) || !same(end_time, newer.end_time)
+				|| !same(head_url, newer.head_url) || !same(videoUrls, newer.videoUrls)
+				|| !same(picurls, newer.picurls);
+		number = newer.number;
+		state = newer.state;
+		business_type = newer.business_type;
+		publish_time = newer.publish_time;
+		title = newer.title;
+		content = newer.content;
+		publisher_id = newer.publisher_id;
+		publisher_name = newer.publisher_name;
+		referenceid = newer.referenceid;
+		begin_time = newer.begin_time;
+		end_time = newer.end_time;
+		picid = newer.picid;
+		head_url = newer.head_url;
+		videoUrls = newer.videoUrls;
+		picurls = newer.picurls;
+		return changed;
 	}
 
 	/**
@@ -187,4 +264,49 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Brings this item up to date with a newer copy of the same item. An item that is not equal to
+	 * this one is ignored.
+	 *
+	 * @return true if any value of this item changed
+	 */
+	public boolean refreshFrom(DynamicItem newer) {
+		if(!equals(newer)){
+			return false;
+		}
+		// refreshLoaded compares the old message fields, so it goes first
+		boolean changed = refreshLoaded(newer);
+		changed |= refreshMessage(newer);
+		changed |= refreshInteraction(newer);
+		return changed;
+	}
+
+	/**
+	 * Merges a loaded page into the items already held: known items are refreshed in place, new
+	 * ones are added, and the result is sorted newest first. Neither list may contain null.
+	 *
+	 * @return true if anything changed; if false, items and its order are untouched
+	 */
+	public static boolean mergeInto(List<DynamicItem> items, List<DynamicItem> loaded) {
+		boolean changed = false;
+		for(DynamicItem item : loaded){
+			// equals has no matching hashCode, so a hash lookup could miss duplicates
+			int index = items.indexOf(item);
+			if(index < 0){
+				items.add(item);
+				changed = true;
+			}else{
+				changed |= items.get(index).refreshFrom(item);
+			}
+		}
+		if(changed){
+			Collections.sort(items);
+		}
+		return changed;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
+	}
 }
